The log p-h input form accepts any text without comment. An evaporating temperature at or above the condensing temperature, a negative superheat or subcooling, or an efficiency entered as 0.75 instead of 75 all look fine to the user, although no sensible cycle can follow from them. The form should show, below its fields, which relation is violated, naming the fields by their existing labels. Efficiency counts as plausible from 1 to 100 %. Decimal commas must be understood. Empty or unfinished entries should cause no message, and the typed text must still reach the screen unaltered.

The form writes each field's text straight into a `MutableState<String>` that the owning screen passes in. The class comment states the consequence openly: nothing here parses or range-checks the text. That is a reasonable contract for storage, but it leaves the user alone with mistakes that the form is in the best position to notice, because it holds all five numeric inputs together. A swapped pair of temperatures is the clearest case, since neither number is wrong alone and only the comparison shows the error.

The relations I want to check follow from the quantities themselves. The evaporating temperature has to lie below the condensing temperature, so equal values are a violation too. Superheat and subcooling are differences that should not be negative, while zero is a legitimate saturated state. Efficiency is entered in percent, so it cannot exceed 100. For its lower bound I take 1 instead of 0, because a bound of 0 would let 0.75 pass, and that is exactly the slip a percent field invites. The price is that a typed 1 meaning 100 % is accepted. Excluding 1 as well would make a message flash up whenever somebody starts typing 15 or 100, so I keep 1 valid.

The check has to remain advice. Clamping a value, or refusing a keystroke inside `onValueChange`, would make it impossible to type through intermediate states, and it would change what the owning screen reads from the shared states. So I only read the states and never write to them from the check. Whatever consumes the strings still has to cope with bad text, and the class comment should keep saying so, while no longer claiming that nothing is parsed here.

Parsing goes through one small private helper that replaces a comma by a point and then calls `toDoubleOrNull`. The comma matters because a value such as "0,75" would otherwise parse to null and escape the check entirely. A null result means silence: an empty field, or a lone minus sign on the way to "-10", is not a mistake yet. The temperature comparison needs both numbers, so it stays quiet until both parse. Whether the calculation behind the form accepts a comma as well is probably the case, but it still has to be checked; the hint makes no promise about that.

For the wording I build each hint from the existing label resources plus mathematical symbols, for example the evaporating label, a less-than sign and the condensing label. Full sentences would need new string resources in every language the app has, or hard-coded text that ignores the language setting. A relation between two labels reads the same everywhere and states directly what has to hold.

The hints go after the efficiency field, not under the field each one concerns. A line that appears between two fields would push the lower ones down while somebody is typing. At the end of the form nothing above moves, and since each hint names its field, the distance does no harm. When every relation holds, nothing is emitted, so a plausible form gets no extra child in the column. I draw the lines with `BasicText` from Compose foundation. It does not take its colour from a theme, so I set a mid-tone red explicitly, meant to stand out on light and dark backgrounds alike.

Take an evaporating temperature of "40" and a condensing temperature of "-10", with "8", "4" and "75" in the other fields. Today the form shows the refrigerant picker, the fields and nothing else. With the check, 40.0 >= -10.0 holds, so one line appears with the two temperature labels joined by "<". With the temperatures the right way round and "0,75" as efficiency, the text becomes 0.75, which lies outside 1.0..100.0, and the only line is the efficiency relation. Correcting it to "75" makes that line disappear.

The owning screen builds `LogPHScreenInputsContent` and opens it using `with`, so I leave the constructor and the `Content` extension as they are. Everything new is private. The comments do need care: the file header should mention the hints, and the one on `Content` speaks of six children, which no longer holds once hints can follow the fields.

A Compose UI test should pin the boundaries: equal temperatures give a hint, zero superheat and zero subcooling give none, and efficiencies of 1 and 100 pass while 0.75 and 101 do not. It should also cover "0,75", an empty field and a lone "-", and assert that the state still holds exactly the typed text. One case with several violations should show one line for each.

@@ -3,22 +3,30 @@
  * numeric fields: evaporating temperature, condensing temperature, suction superheat, subcooling
  * and isentropic efficiency. The owning screen creates the MutableState holders and passes them
  * in. It therefore reads the same values this form writes, and the form keeps no state of its own.
+ * Below the fields, hints name every relation between the typed numbers that does not hold.
  */
 package de.raldevan.kaeltetoolbox.ui.calc
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import de.raldevan.kaeltetoolbox.R
 import de.raldevan.kaeltetoolbox.core.data.Refrigerant
 import de.raldevan.kaeltetoolbox.core.data.RefrigerantRepository
 import de.raldevan.kaeltetoolbox.ui.components.NumericField
 import de.raldevan.kaeltetoolbox.ui.components.RefrigerantPicker
 
+/** Mid-tone red, meant to stand out on light and dark backgrounds alike. */
+private val HintColor = Color(0xFFE53935)
+
 /**
- * Each field's text stays a String exactly as typed, and nothing here parses or range-checks it,
- * so whatever reads these states must cope with empty or non-numeric text.
+ * Each field's text stays a String exactly as typed. It is parsed here only to choose the hints and
+ * is never corrected, so whatever reads these states must cope with empty, non-numeric or
+ * implausible text.
  */
 internal class LogPHScreenInputsContent(
     private val repo: RefrigerantRepository,
@@ -32,7 +40,7 @@
 
     /**
      * Declared as a ColumnScope extension, so it can only be called inside a Column body, and its
-     * six children stack in the order written.
+     * children stack in the order written: the picker, the five fields, then any hints.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -75,5 +83,44 @@
             onValueChange = { efficiencyState.value = it },
             suffix = "%",
         )
+        // Placed last, so a hint that appears while typing does not move any field.
+        RangeHints()
     }
+
+    /**
+     * Emits one line per violated relation, built from field labels and symbols so that it follows
+     * the app language. Text that is not a number yet is skipped.
+     */
+    @Composable
+    private fun RangeHints() {
+        val evap = evapState.toNumberOrNull()
+        val cond = condState.toNumberOrNull()
+        val superheat = superheatState.toNumberOrNull()
+        val subcool = subcoolState.toNumberOrNull()
+        val efficiency = efficiencyState.toNumberOrNull()
+        if (evap != null && cond != null && evap >= cond) {
+            val evapLabel = stringResource(R.string.field_evap_temp_t0)
+            val condLabel = stringResource(R.string.field_cond_temp_tc)
+            Hint("$evapLabel < $condLabel")
+        }
+        if (superheat != null && superheat < 0.0) {
+            Hint("${stringResource(R.string.field_suction_superheat)} ≥ 0 K")
+        }
+        if (subcool != null && subcool < 0.0) {
+            Hint("${stringResource(R.string.field_subcooling)} ≥ 0 K")
+        }
+        // A value below 1 is most likely a fraction, such as 0.75 typed instead of 75.
+        if (efficiency != null && efficiency !in 1.0..100.0) {
+            Hint("1 % ≤ ${stringResource(R.string.field_isentropic_eff)} ≤ 100 %")
+        }
+    }
+
+    @Composable
+    private fun Hint(text: String) {
+        BasicText(text = text, style = TextStyle(color = HintColor))
+    }
+
+    /** Accepts a decimal comma as well as a decimal point. */
+    private fun MutableState<String>.toNumberOrNull(): Double? =
+        value.replace(',', '.').toDoubleOrNull()
 }
